The list in the export dialog has no effect: whichever row is selected, the whole export is shared or copied. Import is just as blunt, passing everything in the picked file on to confirmation.

Let users choose the top-level sections to export or import, so they can move only the data they need. Everything should be selected initially, and accepting that should transfer everything. An export with nothing selected, or nothing to offer, should not be shareable or copyable. An import with two or more sections should ask which to take before confirmation; smaller files should go straight there.

The export dialog promises a decision it never honours. askExport keeps the selected row in choice, and the listener then evaluates an if on choice.get() whose two branches are both exporter(). The row is recorded faithfully and has no influence on the map, on the JSON or on where the JSON goes. Only the button matters: positive shares a file, neutral copies to the clipboard.

The import side has the same all-or-nothing shape without even the pretence of a choice. onActivityResult parses the text into a JSONObject and hands that whole object to ImportManager.confirmImport, with a callback that imports the same object. Someone who wants one part of a file has to edit the file by hand first.

The useful unit of choice is already present in both directions. The exporter returns a Map with String keys, and the picked file is a JSON object, which also has top-level string keys. I treat those keys as the sections and offer them as a list with tick boxes. That needs no knowledge of what any section contains, and the same list serves export and import.

The obvious smaller fix is to give the two branches different exporters, or to drop the list altogether. The first needs a second kind of output, and askExport receives only one exporter, so there is nothing to route the second row to. The second removes the misleading control but leaves users with all or nothing. Replacing the rows with the real sections makes the list mean something and keeps the dialog at one step.

Take an exporter that returns a map with A set to 1 and B set to 2. Under the present lines, selecting the first row and pressing the positive button shares an object with both entries, and selecting any other row shares exactly the same object. Under the new lines the list shows A and B, both ticked. Pressing the button straight away still shares both, while unticking B first shares an object that holds only A.

The names have to be known before the dialog can be built, so the exporter must now run when the dialog opens. I could keep that first map and filter it on the click, which saves a run. The present comment, however, makes a point of collecting the data on the click and not at opening, and I want to keep that freshness. So the exporter runs once for the names and again on the click for the data, and the second result is filtered by the ticked names.

Running twice has consequences worth stating. Opening the dialog and cancelling now costs one collection where it cost none. A section that appears between opening and clicking is left out, because the user never saw it, and one that disappears is simply absent. For the full export the second run is safe, since buildExportMap creates a new ExportBuilder each time. Other callers of askExport probably pass exporters that are equally repeatable, but that still has to be checked.

An empty selection needs a rule. Sharing an empty object helps nobody, so the positive and neutral buttons are enabled only while at least one box is ticked. This also settles the nullable return type of the exporter. Today a null map goes through gson and becomes the text null in a file or on the clipboard. With the new lines null is treated as an empty map, the list has no rows and neither button can be pressed, leaving cancel.

For import I add a dialog in front of the existing confirmation and do not replace it. Positive copies the ticked sections into a new JSONObject and passes that on, and both the confirmation and the callback receive this reduced object. It matters that they share it: if the callback still closed over the full object, the confirmation would describe one thing and the import would do another.

A file with fewer than two top-level keys offers no real choice, so it skips the new dialog. An object with only A goes to confirmation as it does now, and so does an empty object. With A, B and C in the file and B unticked, the confirmation now gets A and C, where the present lines give it all three. Text that is not a JSON object still makes the JSONObject constructor throw before any of this is reached, and I leave that alone.

One assumption sits under both directions: that the importer accepts an object with some top-level keys missing. It probably walks the keys it finds, but if one key is a format marker it depends on, unticking that key would produce a file or an import it refuses. This has to be checked in ImportManager and ExportBuilder. Both directions rest on the same property, so a single check answers it.

The ticks and the button state belong together, so I put them in a small private class that holds the names, the boolean array and the logic that shows the list. Buttons can only be looked up reliably once the dialog is shown, which is why the class calls show itself and then sets their initial state, repeating that on every tick. Both dialogs hand it a builder and the buttons that need a selection. Doing this inline would mean writing the same listener twice.

The signature of askExport stays as it is because it is an override. LogActivity creates the fragment through newInstance, and StoragesScreenTest finds it by its type and asks for its view; neither depends on the dialogs. The import dialog needs a title, and I use a literal constant for it, since a string resource would live in another file. It can move to the resources later. AtomicInteger has no remaining use, so its import goes.

Tests should pin the outcomes and not the widgets. For export: untouched ticks give every section, one unticked section is absent from the JSON, and unticking the last one disables both the file and the clipboard button until something is ticked again. A null exporter should leave both disabled. For import: a file with two keys shows the choice and passes on only what is ticked, while files with one key or none go directly to confirmation.

@@ -1,9 +1,11 @@
 /*
  * Shows one view for each registered storage and lets the user export or import their data from an
  * actions menu. The actions button opens a popup, and onSelected routes the chosen item either to
- * export or to the file picker. Export builds a map and asks whether to share the JSON as a file
- * or copy it to the clipboard. The picked file comes back in onActivityResult, where it is parsed
- * and handed to the import confirmation step.
+ * export or to the file picker. Export builds a map, lets the user untick the sections to leave
+ * out, and asks whether to share the JSON as a file or copy it to the clipboard. The picked file
+ * comes back in onActivityResult, where it is parsed. Its sections can be unticked in the same way
+ * before the rest is handed to the import confirmation step. A section is a top-level key of the
+ * exported map or of the picked JSON object.
  */
 package com.calletro.plugin.xray.ui.fragments
 
@@ -33,13 +35,14 @@
 import com.calletro.plugin.xray.storages.views.StorageView
 import com.calletro.storage.api.Storages
 
-import java.util.concurrent.atomic.AtomicInteger
-
 import org.json.JSONObject
 
 class StoragesFragment : Fragment(), IImportExport {
 
     companion object {
+        // Title of the dialog that lists the sections of a picked file.
+        private const val IMPORT_TITLE = "Sections to import"
+
         /**
          * Both create and newInstance return a new fragment with no arguments, and newInstance is
          * also exposed as a static method for Java callers.
@@ -64,14 +67,15 @@
 
     override fun askExport(exporter: () -> Map<String, Any>?) {
         val activity = requireActivity()
-        // Holds the index of the selected list item. It starts at 0 to match the preselected item,
-        // the single-choice callback updates it, and a button click reads it.
-        val choice = AtomicInteger(0)
-
-        // One listener serves both buttons. The exporter runs on the click, so the data is
-        // collected then and not when the dialog opens.
+        // This first run of the exporter only supplies the names of the sections to offer. A null
+        // map offers none.
+        val sections = Sections(exporter().orEmpty().keys)
+
+        // One listener serves both buttons. The exporter runs again on the click, so the data is
+        // collected then and not when the dialog opens. Only the ticked sections are kept.
         val listener = DialogInterface.OnClickListener { di, i ->
-            val map = if (choice.get() == 0) exporter() else exporter()
+            val picked = sections.picked()
+            val map = exporter().orEmpty().filterKeys { it in picked }
             val json = ExportManager.gson.toJson(map)
             // The positive button shares the JSON as a file. The neutral button is the only other
             // button wired to this listener, and it copies the JSON to the clipboard, while cancel
@@ -83,15 +87,15 @@
             }
         }
 
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(this.getString(R.string.xray_dlg_title_share))
             .setPositiveButton(R.string.xray_btn_share_target_file, listener)
             .setNeutralButton(R.string.xray_btn_share_target_clipboard, listener)
             .setNegativeButton(android.R.string.cancel, null)
-            .setSingleChoiceItems(R.array.xray_share_events_type, 0) { di, i ->
-                choice.set(i)
-            }
-            .show()
+
+        sections.showIn(
+            builder, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL
+        )
     }
 
     fun export() {
@@ -101,7 +105,8 @@
     }
 
     private fun buildExportMap(): Map<String, Any> {
-        // Each call collects through a new ExportBuilder.
+        // Each call collects through a new ExportBuilder, so askExport can run this once for the
+        // section names and again for the data.
         return ExportBuilder().collect().build()
     }
 
@@ -123,6 +128,35 @@
         }
         // Reports every item as handled, even a null item or an unknown id.
         return true
+    }
+
+    /**
+     * Lets the user untick the sections of the picked file that should not be imported, and then
+     * goes on to the confirmation step. A file with fewer than two sections leaves nothing to
+     * choose from and goes there directly.
+     */
+    private fun askImport(json: JSONObject) {
+        val names = json.keys().asSequence().toList()
+        if (names.size < 2) {
+            confirmImport(json)
+            return
+        }
+
+        val sections = Sections(names)
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(IMPORT_TITLE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Copies only the ticked sections into a new object.
+                confirmImport(JSONObject(json, sections.picked().toTypedArray()))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        sections.showIn(builder, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    private fun confirmImport(json: JSONObject) {
+        // The import is passed as a callback to the confirmation step instead of being run here.
+        ImportManager.confirmImport(requireActivity(), json) { ImportManager.`import`(json) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -135,10 +169,7 @@
             val jsonText = FilePicker.readFile(context, intent)
             // JSONObject throws if the file text is not a valid JSON object.
             val json = JSONObject(jsonText)
-            val activity = requireActivity()
-            // The import is passed as a callback to the confirmation step instead of being run
-            // here.
-            ImportManager.confirmImport(activity, json) { ImportManager.`import`(json) }
+            askImport(json)
         }
     }
 
@@ -167,4 +198,38 @@
         return view
     }
 
+    /**
+     * The sections offered in a dialog and which of them are ticked. All are ticked at first, so
+     * accepting the dialog without touching the list takes everything.
+     */
+    private class Sections(names: Collection<String>) {
+        private val names = names.toList()
+        private val ticked = BooleanArray(names.size) { true }
+
+        /** The names of the ticked sections, in the order in which they are listed. */
+        fun picked(): List<String> = names.filterIndexed { i, _ -> ticked[i] }
+
+        /**
+         * Adds the list to the dialog and shows it. The given buttons need a selection, so they
+         * are enabled only while at least one section is ticked.
+         */
+        fun showIn(builder: AlertDialog.Builder, vararg buttons: Int) {
+            val dialog = builder
+                .setMultiChoiceItems(names.toTypedArray(), ticked) { di, i, checked ->
+                    ticked[i] = checked
+                    updateButtons(di as AlertDialog, buttons)
+                }
+                .show()
+            // The buttons exist only once the dialog has been shown.
+            updateButtons(dialog, buttons)
+        }
+
+        private fun updateButtons(dialog: AlertDialog, buttons: IntArray) {
+            val anyTicked = ticked.any { it }
+            for (button in buttons) {
+                dialog.getButton(button).isEnabled = anyTicked
+            }
+        }
+    }
+
 }
